The month title at the top of a planner page reacts to taps, but nothing happens. Reaching a date several months away means pressing the arrows again and again. Tapping the title should let the user choose any date, starting from the month on display, or from today when that month is the current one. The chooser's week should start on the planner's configured first day where the platform allows it. Confirming a date should be reported just like a tap on that day in the grid; cancelling should do nothing. The chooser must not outlive the page.

The title already has a click listener, and that listener calls showMonthDialog. The method body is empty, so a tap on the month name is accepted and then dropped. A view with a click listener is also clickable, so accessibility services probably announce it as something that can be activated. The hook has been placed and named, and only the behaviour behind it is missing.

The first question is where a chosen date should go. The obvious idea is to move the pager to the chosen month, but the navigation listener is only known to me as the target of arrow taps, one step left or right. Calling those steps in a loop would depend on how the pager handles rapid successive moves. Adding a jump method to that interface would reach into other files and every implementer. Neither is a good price for a small feature.

The other route is already present. A tap on a day in the grid ends in dayClickListener.onDayClick with a view and the day's instant in milliseconds. That call accepts any date, not only one from the displayed month. If the title offers a date picker and sends the result through the same call, the user can reach a distant day directly and the rest of the planner receives an event it already handles. I know that the pager adapter sets the day-click listener on each page it builds, so this works without touching callers.

Repointing this fragment at a different month by replacing its day code is tempting too, because the page could then redraw itself. I reject it, since the page would no longer match its position among its neighbours: an arrow press from there would probably land next to the old month, not the new one.

For the picker itself, DatePickerDialog is the natural candidate. Its weakness is that on some older Android releases, around 4.1 to 4.4, it reports a date when it is merely dismissed, and can report twice. That would turn a cancel into a day click. A plain AlertDialog holding a DatePicker avoids this, because the date is read only in the positive button's handler. The negative button has a null listener, so it just closes the dialog, and a back press or a tap outside never reaches the reading code either.

Months are where an off-by-one is easiest to introduce. DatePicker counts them from 0 and Joda-Time from 1, so I subtract one when initialising and add one when reading. Take a page whose code resolves to 1 March 2024, opened while today is 14 May 2024. At present a title tap yields nothing at all. With the new lines the picker is initialised with 2024, 2 and 1, which shows 1 March. If the user picks 20 June, the picker returns month 5, and withDate receives 2024, 6 and 20.

The resulting instant needs the same care. Grid taps convert a day code through PlannerFormatter and pass on its milliseconds, so a picked date must land on the same time of day in the same zone. Building a DateTime from the device's default zone could differ from that by hours. I therefore start from the DateTime the formatter gives for the page and change only its date with withDate. If the formatter resolves codes to midnight UTC, 20 June 2024 becomes 1718841600000, which is what a tap on that day would probably report. If it uses another zone, the picked value follows it without further work.

The starting selection deserves a small rule. When the page shows the current month, opening on the date from the page's code is less useful than opening on today, so getInitialPickerDate compares year and month and returns today if both match. Comparing the month alone would be wrong, since May of one year would count as the current month in another. For the same March page viewed on 14 March 2024, the picker starts on the 14th; on 14 March 2025 it starts on the date from the page's own code. Today is read in the device's zone, which is what the user means by today, and it only seeds the selection.

The week layout should agree with the planner's setting. The fragment holds a Sunday-first flag in mSundayFirst, so I translate it to Calendar.SUNDAY or Calendar.MONDAY and hand it to the picker. DatePicker.setFirstDayOfWeek only exists from API 21, so the call needs a version check. Below that level the picker keeps its own default. That affects only the look of the calendar, not which date is returned, so I accept it.

Some pickers let the user type into a field, and a half-finished value may not be committed when the button is pressed. Clearing focus on the picker before reading the year, month and day gives it the chance to commit the typed text. It costs one line and has no effect when nothing was being edited.

There are three situations in which a tap on the title should open nothing. Without an activity there is no context for a dialog. Without a day-click listener a confirmed date would go nowhere, and offering a chooser whose answer is discarded is worse than staying inert. The third is a second quick tap arriving while the dialog is already up, which must not stack another one. Keeping the dialog in a field lets me test isShowing for that.

The same field solves the lifetime problem. A dialog belongs to the activity's window, and a rotation that recreates the activity while it is open would leak that window. Dismissing it in onDestroyView ties it to the page's view. I do not do this in onPause, because a brief trip to another app would then throw away a selection in progress. The dialog is not reopened after recreation, so the user has to tap the title again, which seems a fair limit for a chooser this small.

The grid adapter and the picker now both need the null check on the listener and the conversion to milliseconds. I put these in dispatchDayClick so the two paths cannot drift apart. For a grid tap with a listener set, the view and the instant passed on are the same as before; the only difference is that the day code is now resolved before the null check, which matters to nobody when no listener is there. From the picker, the view handed over is the title. A listener that treats the view as something beyond an anchor or a context source would need checking, though I expect it does not.

A test should pin down that confirming 20 June from the March page calls the day-click listener once, with the value the formatter gives for that day's code. December and January are worth covering because of the month offset. Other cases are cancelling, which must produce no call, a second title tap while the dialog is open, which must not create another, and destroying the view with the dialog open, which must close it. A grid tap should be asserted alongside these, as it now goes through the shared method.

@@ -4,12 +4,15 @@
  * passing this fragment as its PlannerMonthlyCalendar and the events helper. onResume points that
  * calendar at the stored day code and asks it for days. updateMonthlyCalendar receives a month
  * label and its days, skips repeats by a hash and redraws on the UI thread. Arrow taps go to the
- * navigation listener, and day taps go to the day-click listener as epoch milliseconds.
+ * navigation listener, and day taps go to the day-click listener as epoch milliseconds. A tap on
+ * the title opens a date picker whose confirmed date goes to the day-click listener as well.
  */
 package io.edo.ui.views.calendar.planner.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
 import io.edo.ui.views.calendar.planner.views.PlannerMonthViewWrapper;
 import io.edo.ui.views.calendar.planner.views.PlannerNavigationListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -86,6 +91,13 @@
 
     @NonNull
     public RelativeLayout mHolder;
+
+    /**
+     * The date picker last opened from the title, kept so that it is not opened twice and can be
+     * closed together with the view.
+     */
+    @Nullable
+    private AlertDialog mMonthDialog;
 
     private PlannerEventsHelper mEventsHelper;
 
@@ -161,6 +173,17 @@
         // Refreshes the snapshot so the next onResume compares against the current setting.
         storeStateVariables();
         updateCalendar();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so leaving it open here would leak that
+        // window when the activity is recreated.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+            mMonthDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -233,13 +256,71 @@
         monthValue.setTextColor(getConfig().getTextColor());
         monthValue.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                showMonthDialog();
+                showMonthDialog(view);
             }
         });
     }
 
-    private final void showMonthDialog() {
-
+    /**
+     * Opens a date picker on this page's month. A confirmed date is reported like a tap on that
+     * day in the grid, with the title as the tapped view; cancelling reports nothing.
+     */
+    private final void showMonthDialog(@NonNull final View titleView) {
+        Activity activity = getActivity();
+        // Without a day-click listener the picked date would go nowhere, so the tap is ignored.
+        if (activity == null || dayClickListener == null) {
+            return;
+        }
+        // A second quick tap must not stack another picker on the first.
+        if (mMonthDialog != null && mMonthDialog.isShowing()) {
+            return;
+        }
+
+        final DateTime shownMonth = PlannerFormatter.INSTANCE.getDateTimeFromCode(mDayCode);
+        DateTime initialDate = getInitialPickerDate(shownMonth);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        final DatePicker picker = new DatePicker(builder.getContext());
+        // DatePicker counts months from 0, Joda-Time from 1.
+        picker.init(initialDate.getYear(), initialDate.getMonthOfYear() - 1, initialDate.getDayOfMonth(), null);
+        // setFirstDayOfWeek exists from API 21; older pickers keep their own default.
+        if (Build.VERSION.SDK_INT >= 21) {
+            picker.setFirstDayOfWeek(mSundayFirst ? Calendar.SUNDAY : Calendar.MONDAY);
+        }
+
+        builder.setView(picker);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the focus makes the picker commit a value that is still being typed.
+                picker.clearFocus();
+                // Only the date is replaced, so zone and time of day stay those of the day codes.
+                dispatchDayClick(titleView, shownMonth.withDate(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mMonthDialog = builder.create();
+        mMonthDialog.show();
+    }
+
+    /**
+     * Returns today when the shown month is the current one, otherwise the shown month's own date.
+     */
+    @NonNull
+    private DateTime getInitialPickerDate(@NonNull DateTime shownMonth) {
+        DateTime today = new DateTime();
+        boolean isCurrentMonth = today.getYear() == shownMonth.getYear()
+                && today.getMonthOfYear() == shownMonth.getMonthOfYear();
+        return isCurrentMonth ? today : shownMonth;
+    }
+
+    /**
+     * Hands a day to the day-click listener as epoch milliseconds, if a listener is set.
+     */
+    private void dispatchDayClick(View view, @NonNull DateTime day) {
+        if (dayClickListener != null) {
+            dayClickListener.onDayClick(view, day.getMillis());
+        }
     }
 
     /**
@@ -290,11 +371,9 @@
         // a listener set later is still used.
         PlannerMonthViewWrapper.OnDayClickListener onDayClickListener = new PlannerMonthViewWrapper.OnDayClickListener() {
             public void onDayClick(View view, PlannerDayMonthly day) {
-                if (dayClickListener != null){
-                    // The day's code is turned back into a DateTime, and its millisecond instant
-                    // is what the listener receives.
-                    dayClickListener.onDayClick(view, PlannerFormatter.INSTANCE.getDateTimeFromCode(day.getCode()).getMillis());
-                }
+                // The day's code is turned back into a DateTime, and its millisecond instant is
+                // what the listener receives.
+                dispatchDayClick(view, PlannerFormatter.INSTANCE.getDateTimeFromCode(day.getCode()));
             }
         };
 
